Binding a day row spells out several things twice. The tap handling is written once for the Start label and again for the whole row, and the rest-day check lists the same four view settings in both branches. Anyone changing one copy can easily miss the other, and recycled rows would then show stale state. Each should be stated once, with rows looking and responding exactly as now.

The day-row binding has two pieces of duplication with the same risk. tvStart and item each get their own click lambda, and both lambdas have the same body: listener?.onClick(position,mList[position].day). Further down, the "Rest Day" condition has two branches that set the same four things: the visibility of tvExercises, the visibility of tvStart, the rst2 image and the tvDayName colour. The comment above that condition explains why both branches must be complete: a recycled holder keeps the previous row's state. At present, only the person writing the branches ensures that. If someone adds a property to the rest-day branch and forgets the other, an ordinary row that reuses the holder shows the wrong state.

For the taps, I create one View.OnClickListener per bind and hand it to both views. I write the View prefix because the adapter uses its own OnClickListener type for its callback, with a position and a day name, and the two must not be confused. The lambda still reads the listener property at the moment of the tap, not at bind time. That matters because AdvanceFragment registers itself on the adapter and also passes null to setOnCategoryClickListener, so a row that is already bound has to respect the cleared listener. Copying the property into a local value at bind time would look tidy but would break this.

For the rest-day part, I evaluate the condition once into isRestDay and then set each property in a single unconditional statement whose value depends on it. The two visibilities always move together, so they share one value. I considered keeping the branches and moving each into a helper, but that would leave two lists to keep in step. With one statement per property, a new property cannot be set for one kind of day only. The comment that speaks of both branches has to be reworded, since there are no branches any more.

Take a row whose day is "Rest Day". Under the present lines, tvExercises and tvStart become INVISIBLE, rst2 shows rest_day and the name is coloured with R.color.green. With the new lines, isRestDay is true and the same four values result. For a row whose day is "Day 1", both versions give VISIBLE for the two labels, the weightloss image and R.color.white. The comparison stays exact, so "rest day" in lower case still counts as an ordinary day. This code must also stay after the lock handling, because it sets the visibility of tvStart last for every day row.

A test should bind one holder to a rest day, then to an ordinary day, then to a rest day again, and check all four properties each time. It should also tap tvStart and item in turn and expect the same position and day from both, and expect no callback once the listener is set to null after binding.

@@ -95,15 +95,11 @@
                 viewHolder.tvExercises!!.text =  mList[position].workOutCount
                 // The Start label and the whole row report the same position and day, with
                 // position fixed at the time this row was bound.
-                viewHolder.tvStart!!.setOnClickListener {
+                val clickListener = View.OnClickListener {
                     listener?.onClick(position,mList[position].day)
                 }
-
-                viewHolder.item!!.setOnClickListener {
-                    listener?.onClick(position,mList[position].day)
-
-
-                }
+                viewHolder.tvStart!!.setOnClickListener(clickListener)
+                viewHolder.item!!.setOnClickListener(clickListener)
 
 
                 // Only a stored inter_time of exactly 2 shows this row unlocked with Start
@@ -136,21 +132,15 @@
                         viewHolder.tvStart!!.visibility=View.VISIBLE
                     }
                 }
-                // This runs after the lock logic, so for rest days it has the final say on Start.
-                // Both branches set every property they touch because recycled holders keep the
-                // previous row's state.
-                if(mList[position].day.equals("Rest Day")){
-                    viewHolder.tvExercises!!.visibility=View.INVISIBLE
-                    viewHolder.tvStart!!.visibility=View.INVISIBLE
-                    viewHolder.rst2!!.setImageResource(R.drawable.rest_day)
-                    viewHolder.tvDayName!!.setTextColor(ContextCompat.getColor(context, R.color.green))
-                }
-                else{
-                    viewHolder.tvExercises!!.visibility=View.VISIBLE
-                    viewHolder.tvStart!!.visibility=View.VISIBLE
-                    viewHolder.rst2!!.setImageResource(R.drawable.weightloss)
-                    viewHolder.tvDayName!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                // This runs after the lock logic, so it has the final say on Start.
+                // Every property is set for rest days and ordinary days alike because recycled
+                // holders keep the previous row's state.
+                val isRestDay = mList[position].day.equals("Rest Day")
+                val workoutVisibility = if(isRestDay) View.INVISIBLE else View.VISIBLE
+                viewHolder.tvExercises!!.visibility=workoutVisibility
+                viewHolder.tvStart!!.visibility=workoutVisibility
+                viewHolder.rst2!!.setImageResource(if(isRestDay) R.drawable.rest_day else R.drawable.weightloss)
+                viewHolder.tvDayName!!.setTextColor(ContextCompat.getColor(context, if(isRestDay) R.color.green else R.color.white))
             }
 
 
